Buffered analytics events are silently lost whenever they are flushed while the event database is not open. The flush logs an error for each event and then throws the whole buffer away, so anything recorded before the database becomes available, or while it is briefly closed, never reaches storage or the server. Such events should stay in memory and be written by a later flush once the database is open. The buffer also needs a fixed upper bound, keeping the newest events, so it cannot grow without limit while storage stays unavailable.

Today every call to addEvent puts the event's JSON into pendingEvents and queues a FlushTask on the scheduler thread. That task calls flush, which walks the buffer, hands each entry to addRecordToDataBase and then unconditionally replaces pendingEvents with a fresh JSONArray. addRecordToDataBase checks EventDatabase.isOpen() and, when the database is closed, only logs "addRecordToDataBase, database init failed!" and returns. Nothing tells flush that the write did not happen, so the buffer is cleared either way.

The FlushTask does not open the database itself; it only calls flush. The periodic check-and-upload path is probably the one that opens the database before flushing. So any event that arrives before that path has opened the database, or while it is closed, gets flushed into a closed database and dropped. A concrete case: three events are added while the database is closed. The queued FlushTask runs, logs the error three times, sets pendingEvents to an empty array, and all three are gone. With the new lines the same flush sees that the database is not open, logs once at debug level and returns with all three still buffered. When the database is open on the next flush, all three are written to "userEvent" and the buffer empties.

The root of the problem is that flush cannot tell whether an entry was stored, so the first step is to let addRecordToDataBase report that. It is private, so turning its void into a boolean breaks no caller: it returns false when the database is not open and true after EventDatabase.insert. I keep its own isOpen check and its error text, because the database can close between flush's check and a particular insert.

flush then changes in two ways. Up front, under LOCK, it returns without touching the buffer when the buffer is empty or the database is not open. The empty case gives the same result as before, an empty buffer, with one allocation fewer. In the loop it counts how far it got. A JSONException on get is still logged and the entry is skipped, as the current comment promises. If addRecordToDataBase returns false part way through, the loop stops, and only the entries from that index on are kept. After a full pass the kept part is empty, which is the old behaviour. The javadoc on flush is rewritten, since "then replaces the buffer" would no longer be true.

I considered opening the database from inside flush, the same way the check-and-upload path does. I decided against it. That path opens only after CAAgent.isInited(), and I would rather not start opening storage from the FlushTask or from destroy without the same guard. Keeping events until the normal path opens the database is enough to stop the loss, and it keeps the opening of the database in one place.

Once events can survive a flush, the buffer can grow without limit, because heartbeats and user events keep arriving while storage stays closed. So I add a cap, MAX_PENDING_EVENTS = 1000. It is package-private so a test can refer to it rather than repeat the number. After addEvent puts the new event in, it computes overflow as length minus the cap and, when that is positive, logs an error and keeps only the newest entries. Dropping the oldest seems right for analytics. Recent activity is worth more, and the session state in later events builds on what came before. With 1000 events buffered and the database closed, the 1001st add leaves 1000 entries, the first one gone and the new one last. Before the cap, the buffer would simply have reached 1001 entries, or more likely would already have been cleared by a failed flush.

Trimming and keeping the tail after a partial write both need the same thing, a copy of the array starting at some index. So I add one small static helper that builds a new JSONArray from opt(i) for i from the given start to the end. I avoid JSONArray.remove because older Android API levels do not have it. put and opt are available everywhere the existing code runs. The cost is a copy of up to 1000 entries on each add while the buffer is full and the database is closed. That only happens in a degraded state and is cheap next to the database write each event would otherwise get.

The per-event FlushTask becomes wasteful once flushes can be no-ops. With the database closed, a burst of events queues one task per event, and each one takes LOCK only to find nothing to do. I add a flushScheduled flag, guarded by LOCK. addEvent queues a FlushTask only when none is already waiting and sets the flag. flush clears it as the first thing under the lock, before any early return, so the next event after a flush has started always gets a new task. If checkAndUploadLog's flush clears the flag while a FlushTask is still queued, a second task may be queued. That is harmless, because the later one finds an empty buffer or a closed database. The comment in the constructor that speaks of a per-event task, and the comment in addEvent, are reworded to match.

The class javadoc gains a sentence saying that events stay buffered while the database is closed and that the buffer is capped, dropping the oldest entries.

Some things stay as they are. checkAndUploadLog still opens the database, calls flush and checks the count, and with the database open flush writes everything just as before. Since flush clears the flag first, the end state matches the old path. destroy still calls flush. If the database is closed at that moment, the events now stay in memory instead of being dropped with an error. That is no worse than before, and it is better if the queue is used again. sendHeartbeat and the heartbeat switches are untouched. The signatures that CAAgent, the task classes and QueueTest call (addEvent, flush, checkAndUploadLog, sendHeartbeat, destroy, the constructor) are unchanged.

Callers will notice one difference, and it is the one asked for. A flush with the database closed no longer logs "addRecordToDataBase, database init failed!" once per event and no longer empties the buffer. Instead it logs a single debug line and keeps the events. When the cap is exceeded a new error line reports how many of the oldest events were dropped.

A test should pin down four cases. First, add events while EventDatabase is closed, call flush, and check that nothing is inserted and the events remain. Then open the database, flush again, and check that EventDatabase.count() grows by exactly that number. Third, push MAX_PENDING_EVENTS + 1 events with the database closed and check that the buffer holds MAX_PENDING_EVENTS, the first event is gone and the last is present. Fourth, with the database open, flushing after addEvent still leaves the buffer empty, as it does today.

@@ -19,7 +19,9 @@
 
 /**
  * Buffers events in memory and writes them to the database from a single scheduler thread. Uploads
- * run on a separate single-thread executor.
+ * run on a separate single-thread executor. Events stay in the buffer while the database is not
+ * open and are written by a later flush; the buffer holds at most MAX_PENDING_EVENTS entries and
+ * drops the oldest ones beyond that.
  */
 public final class EventQueue {
     private ScheduledExecutorService scheduler = null;
@@ -28,9 +30,13 @@
     boolean heartbeatEnabled = false;
     private JSONArray pendingEvents = new JSONArray();
     private static final Object LOCK = new Object();
+    // Upper bound on events held in memory while they cannot be written to the database.
+    static final int MAX_PENDING_EVENTS = 1000;
+    // True once addEvent has queued a FlushTask, until the next flush starts. Guarded by LOCK.
+    private boolean flushScheduled = false;
 
     public EventQueue() {
-        // One scheduler thread runs both periodic tasks and the per-event task queued in addEvent, so
+        // One scheduler thread runs both periodic tasks and the flush task queued in addEvent, so
         // none of them overlap.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Fixed delay: first runs come 30 s and 60 s after construction. Each later run starts
@@ -60,13 +66,15 @@
         }
     }
 
-    private synchronized void addRecordToDataBase(String tableName, String data) {
+    // Returns false when the database is not open, so the caller can keep the record for later
+    private synchronized boolean addRecordToDataBase(String tableName, String data) {
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         EventDatabase.insert(tableName, toBytes(data));
+        return true;
     }
 
     /**
@@ -79,6 +87,18 @@
             } catch (UnsupportedEncodingException e) {}
         }
         return null;
+    }
+
+    /**
+     * Returns a new array holding the entries of events from index start to the end. Must be called
+     * with LOCK held.
+     */
+    private static JSONArray copyFrom(JSONArray events, int start) {
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     // Sends a heartbeat event while heartbeats are enabled
@@ -94,21 +114,37 @@
     }
 
     /**
-     * Writes every buffered event to "userEvent", then replaces the buffer. Runs under the same
-     * lock as addEvent, so no event is added mid-flush and lost. A bad entry is logged and the rest
-     * are still written.
+     * Writes every buffered event to "userEvent", then removes the written ones from the buffer.
+     * Runs under the same lock as addEvent, so no event is added mid-flush and lost. A bad entry is
+     * logged and the rest are still written. While the database is not open nothing is written and
+     * the buffer is kept; if it closes part way through, the entries not yet written stay buffered
+     * for the next flush.
      */
     final void flush() {
         if (pendingEvents != null) {
             synchronized (LOCK) {
-                for(int i=0; i < pendingEvents.length(); i++) {
+                flushScheduled = false;
+                if (pendingEvents.length() == 0) {
+                    return;
+                }
+                if (!EventDatabase.isOpen()) {
+                    Logger.debug("flush, database is not open, keeping " + pendingEvents.length() + " events");
+                    return;
+                }
+                int written = 0;
+                for (; written < pendingEvents.length(); written++) {
+                    String data;
                     try {
-                        addRecordToDataBase("userEvent", pendingEvents.get(i).toString());
+                        data = pendingEvents.get(written).toString();
                     } catch (JSONException e) {
                         Logger.error(e);
+                        continue;
+                    }
+                    if (!addRecordToDataBase("userEvent", data)) {
+                        break;
                     }
                 }
-                pendingEvents = new JSONArray();
+                pendingEvents = copyFrom(pendingEvents, written);
             }
         }
     }
@@ -121,9 +157,17 @@
     public final void addEvent(Event event) {
         if (pendingEvents != null) {
             synchronized (LOCK) {
-                // Each event also queues one task on the scheduler thread.
                 pendingEvents.put(event.toJson());
-                scheduler.execute(new FlushTask(this));
+                int overflow = pendingEvents.length() - MAX_PENDING_EVENTS;
+                if (overflow > 0) {
+                    Logger.error("addEvent, buffer full, dropping " + overflow + " oldest events");
+                    pendingEvents = copyFrom(pendingEvents, overflow);
+                }
+                // At most one flush task waits on the scheduler thread; the next flush clears the flag.
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    scheduler.execute(new FlushTask(this));
+                }
             }
         }
     }
